The start run saves each screen's screenshot as just its activity name, so a screen the app returns to later overwrites its earlier shot. The order of the journey is then lost. Screenshots from an earlier run also stay in target/screens/ and mix with the new ones. The texts of each screen go only to the console.

Each run should leave a clean, ordered record: one screenshot per visited screen, named in visiting order. It should also leave a plain text listing of every screenshot with the texts that screen showed. Then a run can be reviewed or compared without scrolling through test output.

Today `start()` builds the launcher intent and loops. Each pass launches the activity the intent names and polls the main looper up to 300 times for the next started activity. It then prints the screen's simple class name and collected texts and draws the decor view into a bitmap. That bitmap is written to `new File(dir, name + ".png")` under target/screens/. The only thing in the file name is the class name. The directory is created with `mkdirs()` but never emptied.

That causes two gaps. If the app goes MainActivity, then ProductActivity, then back to MainActivity, the current lines write MainActivity.png, ProductActivity.png and then MainActivity.png again. The first shot of the main screen is gone, and the folder no longer shows that it was visited twice or in what order. If a later run takes a different path, say it stops after MainActivity, ProductActivity.png from the earlier run still sits in the folder and looks like part of this run. The texts go only through `System.out.println`, mixed in with Maven's test output.

I want a visit counter, `step`, that goes up once per screen. The screenshot name becomes `String.format(Locale.ROOT, "%02d-%s.png", step, name)`. In the example above, the new lines produce 01-MainActivity.png, 02-ProductActivity.png and 03-MainActivity.png. Every shot is kept and the order is plain from a directory listing. Two digits sort correctly for up to 99 screens, which is plenty for an app this size. `Locale.ROOT` keeps the digits ASCII whatever locale the build machine has.

I could suffix repeats instead, such as MainActivity-2.png. That would need a map of names already seen, and it still wouldn't record order between different screens. A running counter is simpler and answers both questions.

For the listing I build a `StringBuilder index` alongside the loop. Each line is the screenshot file name, a colon, and the same texts the console line shows. Once the loop ends it goes into target/screens/index.txt through a `PrintWriter` in UTF-8, so product names with non-ASCII characters survive. `collect` appends TextView text raw, and a multi-line label would break the one-line-per-screen layout, so I replace newlines with spaces in the index entry. The console line stays exactly as it is today, so anyone reading test output sees no difference. I write the index after the loop rather than holding a writer open across it. Otherwise I would have to wrap and re-indent the whole loop in a try-with-resources, and the file is small anyway.

For stale output, after `mkdirs()` I list the directory and delete plain files ending in .png. index.txt is rewritten on every run, so it needs no deletion. Restricting the delete to PNG files means anything else someone keeps in that folder is left alone. `listFiles()` can return null on an I/O problem, so I check for that before iterating. If a delete fails, the run continues; the worst case is an old picture staying behind, as it does today.

Edge cases: if the launcher intent is null, the loop never runs. The folder ends up emptied of old shots and the index file is empty, which honestly reflects that nothing was shown. If the app never navigates, there is one screen, 01-LauncherName.png, with a single index line. The loop still ends only when a screen starts nothing within its polling window. A cycle of screens would still run without end, and that stays as it is here. The class comment has to say how files are now named, that index.txt exists, and that old screenshots are cleared, so it keeps describing the run truthfully.

This class is itself the check. After a run, I can look at the folder and confirm three things. The numbered files match the printed order of screens. index.txt has exactly one line per printed screen, and its texts match the console. A second run leaves no PNG that the second run did not write. A screen reached twice should appear under two different numbers.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 import webapi.ShopApiServer;
 
@@ -28,7 +30,9 @@
  * The README's start command (mvn -B test -Dtest=AppStart): does the host's part. Starts the web
  * API stand-in, points backlit.api at it, launches the manifest's launcher activity and follows
  * the screens the app opens, printing each one's name and texts and saving a screenshot under
- * target/screens/.
+ * target/screens/. Screenshots are numbered in visiting order (01-Name.png, 02-Name.png, ...), so a
+ * screen shown twice keeps both shots, and target/screens/index.txt lists every screenshot with the
+ * texts its screen showed. Screenshots left there by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,14 @@
         System.setProperty("backlit.api", ShopApiServer.start(0).baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && f.getName().endsWith(".png")) f.delete();
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        int step = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
@@ -54,12 +66,18 @@
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println(name + ":" + texts);
+            step++;
+            String file = String.format(Locale.ROOT, "%02d-%s.png", step, name);
+            index.append(file).append(':').append(texts.toString().replace('\n', ' ')).append('\n');
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            out.print(index);
         }
     }
 
